The alarm controller's title-bar menu treats every selection as "device manager". The hook that builds the menu returns false, so the base controller's own entries most likely stay in the menu too. Picking one of those still opens the alarm manager screen instead of doing what that entry is for.

Only the device-manager entry this screen adds should open the manager, with the current device item as today. Every other entry should get its normal base-controller behaviour, so the shared menu actions work on this screen as they do on other controllers.

Today `interceptPopupMenu` builds a fresh `PopupBean` for the device-manager entry, appends it to `popupBeans` and returns false. `onPopupItemSelected` ignores both `position` and `bean` and always calls `SoundLightAlarmManagerActivity.open(this, viewModel.getDeviceItem())`. The comment above it admits this and defends it by saying the screen adds only one entry. That is true of this screen's own contribution. It does not hold for the whole menu, because the entry is appended to a list handed in by the base class, and the hook returns false instead of claiming the menu.

Returning a boolean from an intercept hook usually means "did I take over completely". So false probably means `BaseControllerActivity` keeps its own entries and shows ours next to them. Those entries come back to this screen through the same `onPopupItemSelected` override. Because the override never looks at what was picked, every base entry is hijacked and opens the manager. That is the bug: the selection handler assumes a one-entry menu, and the building code does not guarantee one.

The fix is to tell our entry apart from the rest. The comment hints at the `position` argument, but the index of our entry depends on how many entries the base put in the list before calling the hook, and whether it adds more afterwards. Both of those live in the base class and can change without this file noticing, so a hard-coded index would break quietly. Comparing the title text is also poor. I only know the `PopupBean` constructor, not its getters, and comparing a localized string from `getString(...device_manager)` is fragile.

Identity is the reliable signal. The screen creates the entry object itself, so I keep a reference to it in a private field, `deviceManagerPopup`, assigned when `interceptPopupMenu` builds the entry. In `onPopupItemSelected`, if the selected `bean` is that same object, the manager opens exactly as before, with `viewModel.getDeviceItem()`. Anything else goes to `super.onPopupItemSelected(position, bean)`. The method is marked `@Override`, so the base declares it. Since the base most likely fills and dispatches its own entries, it probably has a concrete implementation that handles them. That still has to be checked against `BaseControllerActivity`, but it is the natural counterpart of returning false from the intercept hook.

Two examples. Say the base puts one entry of its own, call it A, into `popupBeans` before the hook appends ours, so A sits at position 0 and ours at position 1. Today, tapping A gives `onPopupItemSelected(0, A)`, which opens the alarm manager, and A's own action never runs. With the new lines, A is not `deviceManagerPopup`, so the call goes to `super.onPopupItemSelected(0, A)` and the base does what A stands for. Tapping our entry gives `onPopupItemSelected(1, ours)`. Today and after the change that opens `SoundLightAlarmManagerActivity` with the current device item, so the one behaviour users rely on stays the same.

Edge cases. A null `bean` used to open the manager. Now it fails the identity test and goes to the base class, which is the more honest place to decide what an unknown selection means. If the base calls `interceptPopupMenu` again each time it rebuilds the menu, the field is overwritten with the newest entry. That is the one in the list being shown, so a tap on it still matches. If the base kept an old list and called the hook repeatedly on it, duplicates would already pile up today. That is a separate question and I leave it alone here. `interceptPopupMenu` still appends exactly one entry with the same title and icon and still returns false, so the menu looks the same.

The comments have to follow. The class header says the menu entry opens the manager, which stays true, but it should also say that other menu entries are left to the base controller. The doc on `onPopupItemSelected` says position and bean are ignored and any item opens the manager, which becomes false and must be rewritten. The doc on `interceptPopupMenu` should mention that the entry is remembered so it can be recognised later. No public name changes: the static `open(Context, DeviceItemBean)` that the launcher utility calls is untouched, and so are `refreshDeviceViews`, `initView` and `onClick`.

A test should build the menu through `interceptPopupMenu` with a list that already holds a foreign `PopupBean`, then call `onPopupItemSelected` with that foreign bean and assert that no manager activity was started. A second case should select the bean the hook appended and assert that the next started intent targets `SoundLightAlarmManagerActivity`. A third should pass null and check that the manager does not open.

I keep this to the menu dispatch. `onClick`, the `tv_close` handling and the device binding have nothing to do with which menu entry was chosen. The existing test that checks the siren screen's type is unaffected, because the class, its base type and its launcher entry point stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the control screen of an alarm device: the device card, a close button that turns the
  * alarm off, and a title-bar menu entry. That entry opens SoundLightAlarmManagerActivity with the
- * same device item. The card is bound in initView and bound again whenever refreshDeviceViews is
- * called.
+ * same device item; selections of any other menu entry are handed back to the base controller.
+ * The card is bound in initView and bound again whenever refreshDeviceViews is called.
  */
 package com.ixdavo.smarthome.ui.device.security;
 
@@ -21,6 +21,11 @@
 
 public class SoundLightAlarmControllerActivity extends BaseControllerActivity<SoundLightAlarmControllerBinding, SoundLightAlarmControllerViewModel> {
 
+    /**
+     * The device-manager entry this screen adds to the title-bar menu, kept so that a selection
+     * can be recognised as this entry and not as one contributed by the base controller.
+     */
+    private PopupBean deviceManagerPopup;
 
     /**
      * Starts this screen with the device under "KEY_DEVICE_ITEM_BEAN".
@@ -42,22 +47,28 @@
     }
 
     /**
-     * Appends one device-manager entry to popupBeans and returns false, as the other controllers
-     * here do.
+     * Appends one device-manager entry to popupBeans, remembers it so onPopupItemSelected can
+     * recognise it, and returns false, as the other controllers here do.
      */
     @Override
     public boolean interceptPopupMenu(List<PopupBean> popupBeans) {
-        popupBeans.add(new PopupBean(getString(com.ixdavo.lib.bean.R.string.device_manager), com.ixdavo.lib.bean.R.mipmap.icon_dev_manager));
+        deviceManagerPopup = new PopupBean(getString(com.ixdavo.lib.bean.R.string.device_manager), com.ixdavo.lib.bean.R.mipmap.icon_dev_manager);
+        popupBeans.add(deviceManagerPopup);
         return false;
     }
 
     /**
-     * Position and bean are ignored, so any selected item opens the manager with the current
-     * device item; this screen adds only the one entry.
+     * Opens the manager with the current device item only when the selected bean is the
+     * device-manager entry added in interceptPopupMenu. Any other entry, such as those the base
+     * controller keeps in the menu, is passed on to the base controller unchanged.
      */
     @Override
     public void onPopupItemSelected(int position, PopupBean bean) {
-        SoundLightAlarmManagerActivity.open(this, viewModel.getDeviceItem());
+        if (bean != null && bean == deviceManagerPopup) {
+            SoundLightAlarmManagerActivity.open(this, viewModel.getDeviceItem());
+            return;
+        }
+        super.onPopupItemSelected(position, bean);
     }
 
     @Override
